The alarm card's setup code repeats itself. Each legend entry's show/hide logic is written out as a full if/else that sets two views, and the channel-range header builds the same string twice. The only difference is whether it uses the topology position or the tcdId. Both should be tightened without changing what the card shows.

In setDataOnView, each legend entry is switched by its own if/else on the size of a filtered list. The triggered entry depends on triggeredList and the not-triggered entry on notTriggeredList. Every branch sets the same two views, first to GONE and then to VISIBLE, so four nearly identical blocks express two boolean facts. The header has the same problem. The ternary-free if/else calls String.format with label_tcd_channels twice. The arithmetic is identical; only the source of the block number differs: getTopologyPosition() below 8, getTcdId() from 8 up. A future tweak to the formula would have to be made twice and could drift.

For the legend, I compute one visibility value per entry from !list.isEmpty() and apply it to both the circle and the text view. I considered moving the pair into a helper method taking the two views. For only two call sites, a local int per entry keeps the logic next to the lists it reads and adds nothing to the class surface. I keep the filtered lists as they are, because the existing comment about them still holds. For the header, I choose the channel block once and format once. The comment explaining 12p+1 to 12(p+1) stays accurate, because the same formula is applied to whichever value is chosen.

Behaviour must not change. With a list holding one triggered and no untriggered status, today the triggered circle and text become VISIBLE and the untriggered pair GONE. The new lines give hasTriggered-style visibility VISIBLE and GONE the same way. An empty list still hides both entries, so the existing comment stays true. For the header, topology position 2 gives 25 to 36 before and after. Topology position 9 with tcdId 3 gives 37 to 48 in both versions. I hold the block number in an int because both getters are probably int, since they feed %d and integer arithmetic; that still has to be checked against the model class.

A test should bind cards with all-triggered, all-untriggered, mixed and empty status lists and assert the four views' visibility. It should also cover topology positions just below and at 8, with a distinct tcdId, to pin down which value drives the header text.

@@ -88,30 +88,19 @@
         }));
 
         // With an empty status list, both legend entries are hidden.
-        if (triggeredList.size() == 0) {
-            mTriggeredCircle.setVisibility(View.GONE);
-            mTriggeredTextView.setVisibility(View.GONE);
-        }
-        else {
-            mTriggeredCircle.setVisibility(View.VISIBLE);
-            mTriggeredTextView.setVisibility(View.VISIBLE);
-        }
+        int triggeredVisibility = triggeredList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTriggeredCircle.setVisibility(triggeredVisibility);
+        mTriggeredTextView.setVisibility(triggeredVisibility);
 
-        if (notTriggeredList.size() == 0) {
-            mNotTriggeredCircle.setVisibility(View.GONE);
-            mNotTriggeredTextView.setVisibility(View.GONE);
-        }
-        else {
-            mNotTriggeredCircle.setVisibility(View.VISIBLE);
-            mNotTriggeredTextView.setVisibility(View.VISIBLE);
-        }
+        int notTriggeredVisibility = notTriggeredList.isEmpty() ? View.GONE : View.VISIBLE;
+        mNotTriggeredCircle.setVisibility(notTriggeredVisibility);
+        mNotTriggeredTextView.setVisibility(notTriggeredVisibility);
 
         // Below 8, topology position p names channels 12p+1 to 12(p+1), so p = 2 gives 25 to 36.
         // From 8 up, the tcdId goes through the same formula.
-        if (tcdChannelAlarmCard.getTopologyPosition() < 8)
-            mCardHeaderTextView.setText(String.format(mContext.getString(R.string.label_tcd_channels), tcdChannelAlarmCard.getTopologyPosition() * 12 + 1, (tcdChannelAlarmCard.getTopologyPosition() + 1) * 12));
-        else
-            mCardHeaderTextView.setText(String.format(mContext.getString(R.string.label_tcd_channels), tcdChannelAlarmCard.getTcdId() * 12 + 1, (tcdChannelAlarmCard.getTcdId() + 1) * 12));
+        int channelBlock = tcdChannelAlarmCard.getTopologyPosition() < 8 ?
+                tcdChannelAlarmCard.getTopologyPosition() : tcdChannelAlarmCard.getTcdId();
+        mCardHeaderTextView.setText(String.format(mContext.getString(R.string.label_tcd_channels), channelBlock * 12 + 1, (channelBlock + 1) * 12));
 
         // The adapter is created once per holder; later binds swap its list and redraw every cell.
         if (mAdapter == null) {
